The per-pixel packing loop in RgbToBilevelConverter keeps its packed byte in an instance field and reads, masks, casts and writes it back on every pixel. This slows down the hottest path of the converter. The loop should build each destination byte without touching object state per pixel, and the output bytes must stay identical.

Right now every pixel does a read-modify-write of the `bufferByte` field. The field is read and widened with `& 0xff`. The shifted index is narrowed to a byte and widened again. The result is cast back to a byte and stored into the field. Each pixel also calls `GrayAlphaToRgbaCopy.paletteIndexOf`, which probably stops the JIT from keeping the field in a register across iterations, so it is likely reloaded and stored on every pixel. The field carries no real state between rows or calls. It is zeroed on every flush, and the last pixel of a row always flushes. So it starts at zero for every row.

That makes the field a per-row local value. I will replace it with an `int acc` declared next to `pixelPtr`, reset to zero at the start of every row. Each pixel then does `acc |= (index << shift) & 0xff`, and the flush writes `(byte) acc` and resets it. I considered caching the palette lookup for runs of identical pixels instead. That depends on what `paletteIndexOf` does internally. The accumulator change depends only on lines in this method. The field is private and nothing else in the class uses it, so it goes away along with its comment. The "no bits carry between rows" guarantee now comes from the per-row reset, and I restate it there.

The arithmetic must match exactly. The old `(byte)(index << shift) & 0xff` equals `(index << shift) & 0xff`. Or-ing values in the range 0..255 keeps `acc` within one byte, so the final `(byte) acc` matches the old cast. The old comment about masking both operands becomes false and needs rewording. For example, with one bit per pixel, `maxShift` 7 and a three-pixel row whose indices are 1, 0, 1, the old code builds 0x80, then 0x80, then 0xA0 and writes the byte -96 on the last pixel. The new code builds the same `acc` values and writes `(byte) 0xA0`, which is also -96. A full eight-pixel group with alternating 1 and 0 gives 0xAA in both versions.

A test should compare the output byte for byte on rows of different widths. It should cover a width that is a multiple of eight, a width that leaves a partial final byte, and multi-row input, to confirm that rows stay independent.

@@ -12,12 +12,6 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.palettes.ColorPalette2;
 
 public class RgbToBilevelConverter extends PackedPaletteConverterBase {
-    /**
-     * Accumulates packed indices until a byte is flushed. It is zeroed after every flush, and the
-     * last pixel of each row always flushes, so no bits carry from one row into the next.
-     */
-    private byte bufferByte;
-
     public RgbToBilevelConverter(
             int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect,
             PixelFormat2 destFormat, int destLineSize, ColorPalette2 palette, int maxColorsUsed) {
@@ -44,6 +38,9 @@
             // restarts at shiftStep instead.
             int shift = maxShift;
             int pixelPtr = readPtr;
+            // Packed indices accumulate in a local until a byte is flushed. It starts at zero on
+            // every row, so no bits carry from one row into the next.
+            int acc = 0;
             for (int x = 0; x < startOffset; x++) {
                 int j = pixelPtr;
                 byte r1 = source[j++];
@@ -60,9 +57,9 @@
                 if (index > maxColorsUsed) {
                     index = transparentIndex;
                 }
-                // Both operands are masked with 0xff to stop sign extension. With one bit per
-                // pixel and shift 7, index 1 sets bit 0x80.
-                bufferByte = (byte) (bufferByte & 0xff | (byte) (index << shift) & 0xff);
+                // The shifted index is masked with 0xff so acc never leaves the byte range. With
+                // one bit per pixel and shift 7, index 1 sets bit 0x80.
+                acc |= (index << shift) & 0xff;
                 shift -= destBitsPerPixel;
 
                 // A negative shift means the byte is full. With destBitsPerPixel 1 and a starting
@@ -72,8 +69,8 @@
                 // A partial byte at row end is written with its unused low bits left zero.
                 if (hasFlushedEvery8Pixels || isLastPixelOfTheRow) {
                     shift = shiftStep;
-                    destination[position++] = bufferByte;
-                    bufferByte = 0;
+                    destination[position++] = (byte) acc;
+                    acc = 0;
                 }
                 // The next pixel is reached by adding the inherited bytesPerRow, not a fixed 3.
                 pixelPtr += bytesPerRow;
